Each app information table in the provider contract (installed and running data, checksums and scandata) publishes its URI and MIME types, but nothing on the table itself says which columns it has. Anyone who wants full rows has to work out the column set and type it out as a projection, and a forgotten column only shows up when the cursor is read. Let consumers get the complete column list of each of these six tables from the contract, ready for a query and in a stable order, without one caller being able to disturb another's list. Existing constants must stay as they are.

The six app information table classes all end the same way: the last member is CONTENT_ITEM_TYPE, built from CURSOR_ITEM_BASE_TYPE, the authority and URL_SUFFIX with its slashes turned into dots, and then the class closes. So a table class tells a consumer where the table is and what MIME type it has, but it does not say what a row contains. The column names are in separate interfaces, and only naming ties RunningChecksums to RunningChecksumColumns.

That gap matters as soon as someone calls query with a projection. They have to find the matching interface and, since these interfaces probably inherit their common columns, follow the parents too before they have a full list. The compiler cannot help: a String array without one of the columns is perfectly valid. The omission only surfaces later, when getColumnIndex on the cursor answers -1 or getColumnIndexOrThrow throws.

I want the list to sit on the table class, next to the URI it belongs to. A static allColumns method on each of the six classes does that. A consumer who already writes RunningData.CONTENT_URI then writes RunningData.allColumns() beside it, and the pairing of URI and columns no longer depends on the reader matching names. The constants are spelled through the matching interface, for example RunningDataColumns._ID, so a misspelt name fails to compile.

The obvious alternative is a public static final String array, which would look more like the other members. I decide against it because final protects only the reference. Any consumer in the process could overwrite an element, and every later query using that array would ask for the wrong column. Returning an unmodifiable List would avoid that, but ContentResolver.query takes a String array, so every caller would have to convert. A method that builds a new array on each call gives the right type and keeps callers apart, at the cost of a tiny allocation per query.

Putting the list in the column interfaces is another option. Constants there would be inherited and hidden from one interface to the next, so the same name would mean different sets depending on which interface it is read through, and anything implementing an interface would pick it up as well. The table classes are plain holders with no such inheritance, so the name has exactly one meaning in each.

Take RunningScandata. Today a consumer writes the array by hand, and if they stop at _ID, PACKAGENAME and REPUTATION they get a three-element projection, so the later lookup of MALWARETYPE gives -1. With the new method, RunningScandata.allColumns() returns four elements: _ID, PACKAGENAME, REPUTATION and MALWARETYPE, in that order. InstalledScandata returns the same four, so code that reads one table reads the other unchanged.

The data tables are where hand-written lists hurt most. InstalledData.allColumns() gives ten columns, from _ID to ORIGIN. RunningData.allColumns() gives sixteen: the same ten first, then PKGLIST, PROCNAME, PID, UID, PROCDUMP and NETDUMP. I keep the shared columns in front on purpose, so that index 2 is APPNAME in both and a common row reader can work by position if the provider returns columns in projection order. _ID always comes first. The checksum tables give seven each, ending in CERTS and CERTCHKSUMS.

The weak spot is drift: a column added to an interface later does not appear in these lists by itself. I could collect the fields by reflection, but the order would not be guaranteed and shrinking tools could break it, so an explicit list with a comment naming the interface to keep in step with is the better trade. Asking for everything may also be heavy for the running table, since PROCDUMP and NETDUMP are probably large; a consumer who needs only a few columns should still pass a shorter projection.

Nothing existing moves. The provider registers each URL_SUFFIX with its UriMatcher and hands out each CONTENT_TYPE, and neither is touched, so matching and reported types stay as they are. What I still have to check is that the provider accepts every one of these names in a projection for the matching table, because a column that is declared but never served would now be requested by anyone taking the full list. The device information tables are a separate group and stay out of this; their columns are probably declared flat, so a reader finds them in one place.

A test should compare each of the six arrays with the expected names in order, and check that the first ten entries of the running data list equal the installed data list. It should also overwrite an element of one returned array and confirm that a second call still gives the original. For drift, a test can reflect over the public String fields of each column interface, inherited ones included, and compare them as a set with the matching list, so a column added in only one place fails there.

@@ -65,6 +65,16 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. Each call
+        	 * returns a new array. Keep in step with RunningScandataColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			RunningScandataColumns._ID, RunningScandataColumns.PACKAGENAME,
+        			RunningScandataColumns.REPUTATION, RunningScandataColumns.MALWARETYPE
+        		};
+        	}
         }
 
         /**
@@ -114,6 +124,17 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. Each call
+        	 * returns a new array. Keep in step with RunningChecksumColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			RunningChecksumColumns._ID, RunningChecksumColumns.PACKAGENAME,
+        			RunningChecksumColumns.MD5, RunningChecksumColumns.SHA256, RunningChecksumColumns.MANIFEST,
+        			RunningChecksumColumns.CERTS, RunningChecksumColumns.CERTCHKSUMS
+        		};
+        	}
         }
 
         /**
@@ -163,6 +184,16 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. Each call
+        	 * returns a new array. Keep in step with InstalledScandataColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			InstalledScandataColumns._ID, InstalledScandataColumns.PACKAGENAME,
+        			InstalledScandataColumns.REPUTATION, InstalledScandataColumns.MALWARETYPE
+        		};
+        	}
         }
 
         /**
@@ -218,6 +249,21 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. The columns
+        	 * shared with InstalledData come first, in the same order. Each call returns a new array.
+        	 * Keep in step with RunningDataColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			RunningDataColumns._ID, RunningDataColumns.PACKAGENAME, RunningDataColumns.APPNAME,
+        			RunningDataColumns.VERSIONNAME, RunningDataColumns.VERSIONCODE, RunningDataColumns.INSTALLED,
+        			RunningDataColumns.FILEPATH, RunningDataColumns.LASTUPDATED, RunningDataColumns.SIZEINBYTES,
+        			RunningDataColumns.ORIGIN, RunningDataColumns.PKGLIST, RunningDataColumns.PROCNAME,
+        			RunningDataColumns.PID, RunningDataColumns.UID, RunningDataColumns.PROCDUMP,
+        			RunningDataColumns.NETDUMP
+        		};
+        	}
         }
 
         /**
@@ -291,6 +337,17 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. Each call
+        	 * returns a new array. Keep in step with InstalledChecksumColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			InstalledChecksumColumns._ID, InstalledChecksumColumns.PACKAGENAME,
+        			InstalledChecksumColumns.MD5, InstalledChecksumColumns.SHA256, InstalledChecksumColumns.MANIFEST,
+        			InstalledChecksumColumns.CERTS, InstalledChecksumColumns.CERTCHKSUMS
+        		};
+        	}
         }
 
         /**
@@ -363,6 +420,18 @@
         	public static final String CONTENT_ITEM_TYPE = 
         		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ProviderContract.AUTHORITY + "." + URL_SUFFIX.replace('/', '.');
 	
+        	/**
+        	 * Every column of this table in a fixed order, for use as a query projection. Each call
+        	 * returns a new array. Keep in step with InstalledDataColumns.
+        	 */
+        	public static String[] allColumns() {
+        		return new String[] {
+        			InstalledDataColumns._ID, InstalledDataColumns.PACKAGENAME, InstalledDataColumns.APPNAME,
+        			InstalledDataColumns.VERSIONNAME, InstalledDataColumns.VERSIONCODE, InstalledDataColumns.INSTALLED,
+        			InstalledDataColumns.FILEPATH, InstalledDataColumns.LASTUPDATED, InstalledDataColumns.SIZEINBYTES,
+        			InstalledDataColumns.ORIGIN
+        		};
+        	}
         }
     }
 
